Clearing or setting the local recording flag of a program rewrites the entire program row. The row is read, every column is copied, and the copy is sent back through an insert just to flip one flag. Anything that changed that row between the read and the write is silently reverted to the old values. Whether the write-back lands on the existing row also depends on how the provider's insert handles a row id that already exists. Only the recording flag of the matching program should change, and observers should be notified only when a row actually changed.

The static helper `setProgramRecording` is shared by both recording loaders. The delete loader calls it with `false` after a successful server call, and the post loader calls it with `true`. Today it queries the program row through `EpgContentProvider.buildEpgUriWithId("program", programId)` and copies every column into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It then overwrites `recording` and hands the whole row to `insert` on the plain `buildEpgUri("program")` URI before calling `EpgContentProvider.notifyChanged()`.

Using a full-row insert to change one column causes two problems. First, it is a read-modify-write spread over two separate provider calls. If the EPG data for that program is refreshed in between, the insert writes back the values captured by the earlier query, and the refresh is lost without any sign. Second, writing a row that carries an existing id through `insert` only behaves like an update if the provider's insert replaces on conflict. If it does not, the insert probably fails on the duplicate id. The flag would then never change, yet `notifyChanged()` is still called as if it had. `cursorRowToContentValues` also turns every non-blob column into a string, so each value is re-stored as text and relies on column affinity to convert it back. That is another reason not to round-trip columns we never meant to touch.

The helper only needs to express "set this one column on this one row", which is exactly what `ContentResolver.update` does. I'll build a `ContentValues` holding only `recording` and call `update` on the same id URI that the query already uses. The provider already resolves that URI to a single program row for queries, so it probably does the same for updates. This still has to be checked in the provider's `update`, because an id URI that is ignored there with a null selection would touch every program. The returned row count then tells us whether the program exists. `notifyChanged()` is called only when at least one row changed.

The code itself suggests another option: keep the query and insert, but narrow the window or rely on replace semantics. That keeps both the race and the dependency on conflict handling, so it fixes neither problem. Adding an explicit selection on an id column would need a column name this code never uses, whereas the id URI is already how this code addresses a single program. Without the query there is no cursor, so the try/finally that closes it goes away, and the `Cursor` and `DatabaseUtils` imports are no longer used.

The documented contract stays the same. The Javadoc says the helper does nothing if the program id is not in the DB. With `update`, a missing id affects zero rows and no notification is sent, which matches today's empty-cursor path. The header comment describing the full-row read and insert would become false, so I'll reword it to describe the single-column update and the conditional notify. `unmarkRecordingOnSuccess` and its `isError()` gate stay as they are. The post loader keeps calling `DELETERecordingLoader.setProgramRecording(recordingId, true)` with the same signature.

Take an example. After a successful delete for program 42 whose row has `recording` 1, the present code queries row 42, copies it with `recording` set to false, and inserts the copy. The outcome depends on the provider's conflict handling, and any column changed since the query is reverted. With the new code, `update` sets `recording` to 0 on row 42 alone, returns 1, and observers are notified. For program 99, which is not stored, the present code finds an empty cursor and does nothing. The new code gets 0 from `update` and also does nothing, with no notification in either case.

One edge case is a provider `update` that returns 0 even when it changed a row. In that case the flag is correct but observers miss the refresh. That is worth confirming together with the id URI handling. Observers of the program table are probably UI lists and detail fragments. They currently receive a notification even when the insert achieves nothing, and after the change they receive it only for real changes.

A test should pin down three things. First, after setting the flag, every other column of the row is unchanged, including one modified after the row was first written. Second, the flag toggles both ways for an existing id. Third, calling the helper for an unknown id neither creates a row nor sends a change notification.

@@ -1,16 +1,13 @@
 /*
  * Deletes a recording on the server and then clears the local recording flag of the program row
  * whose id equals the recording id, but only when the base loader reports no error.
- * setProgramRecording reads the whole program row through the content provider, changes one
- * column, writes the row back with insert and then notifies observers.
+ * setProgramRecording updates only the recording column of that program row through the content
+ * provider and notifies observers only when a row was actually changed.
  */
 package cz.eldelor.loader;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.DatabaseUtils;
-
 import cz.eldelor.App;
 import cz.eldelor.db.EpgContentProvider;
 import cz.eldelor.loader.base.BaseCuckooRestLoader;
@@ -59,30 +56,18 @@
      */
     public static void setProgramRecording(int programId, boolean recording) {
 
-        Cursor cursor = App.getInstance().getContentResolver().query(
+        ContentValues cv = new ContentValues();
+        // Only the recording column is written, so other columns of the row are never replaced
+        // with values read earlier.
+        cv.put("recording", recording);
+
+        int updated = App.getInstance().getContentResolver().update(
             EpgContentProvider.buildEpgUriWithId("program", programId),
-            null, null, null, null);
+            cv, null, null);
 
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                // Every column is copied first, so the insert carries the full row and not just
-                // the recording column.
-                DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                cv.put("recording", recording);
-
-                App.getInstance().getContentResolver()
-                    .insert(EpgContentProvider.buildEpgUri("program"), cv);
-
-                EpgContentProvider.notifyChanged();
-            }
-        }
-        finally {
-            // The cursor is closed in finally, so it is released even if the insert or the notify
-            // throws.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        // No row with this id means nothing changed, so observers are not notified.
+        if (updated > 0) {
+            EpgContentProvider.notifyChanged();
         }
     }
 
